The tests for failed `post` calls only check half of each outcome. After a rejected login nothing verifies that the data stays empty or that `no_auth` stays silent, so a wrong password treated as an expired session would go unnoticed. The refused-token test likewise ignores the data. Logging in with an account that was never added is not covered at all. The `no_auth` listener also stays registered after its test finishes. Please cover these invalid inputs fully, keep the existing checks, and leave no listener behind once a test is over.

A failed `post` can surface in two ways here: as an error state on the `StateLiveData`, or as a code on the `no_auth` channel. The present tests look at only one of them at a time. The wrong-password test waits for the state, then compares it with `StateLiveData.State.Error` and compares `errorMsg` with "密码错误". The refused-token test waits for an event and compares it with 401. Neither says anything about the other outcome or about `data.value`.

That gap matters because the two failures mean different things to a user. A wrong password should give a message on the login form, while a 401 on `no_auth` probably sends the user back to log in again. Suppose `post` started to send 401 for every server error and still set the error state. For the account "13800000002" with the password "wrong", the state would be Error and the message "密码错误", so both present assertions would pass. With the new assertions the recorded codes would be a list holding 401, and the check that the list is empty would fail.

The cause is partly structural. The only listener for `no_auth` is created inside the refused-token test and writes to its local `noAuth` variable, so no other test can ask whether an event arrived. I want every test to be able to ask, so the listening moves to class level: a list named `noAuthCodes` and an observer that appends to it. JUnit creates a new instance of the class for each test method, so each test starts with an empty list without any clearing.

I register the observer in a `@Before` method and remove it in an `@After` method. The present code passes a lambda straight to `observeForever` and keeps no reference to it, so it has nothing to hand to `removeObserver`, and the registration outlives the test. That is harmless for one local variable, but copying the same lambda into more tests would leave more observers on a bus that is shared through static access. Keeping the observer in a property solves this, and it needs the `Observer` type from the lifecycle library that LiveData and the event bus build on. I take the androidx package for it, which still has to be confirmed by compiling.

I considered a local listener in each failing test instead. It would repeat the registration three times, and each test would need its own `try`/`finally` to remove the observer when an assertion fails. An `@After` method runs in that case too. Registering in `@Before` also keeps the property the old comment described: the observer is in place before any test posts, so an event caused by the post is caught. The comment moves with the registration and now speaks of `noAuthCodes`.

The new case is a login for "13800000009", an account the test never adds to the store. This differs from a wrong password because there is no account to compare the password with. I assert the Error state, an empty `data.value` and no `no_auth` code. I do not assert the message text, because the wording the backend rule uses for an unknown account still has to be checked, and guessing it would make the test depend on a string nobody has agreed on. The exact message remains pinned by the wrong-password test.

For the refused token, the wait becomes `noAuthCodes.isNotEmpty()` and the comparison uses the first recorded code. With the token "not-a-token", the present lines end with `noAuth` equal to 401; the new lines end with 401 as the first entry and additionally require `data.value` to be null. I compare only the first entry rather than the whole list, because whether the event is sent exactly once is a separate question. I also leave the state of `data` unasserted there, since the present test makes no claim about it.

The absence checks have a limit. They run as soon as `awaitMain` sees a state, so they catch a `no_auth` event that has been delivered by then, not one that arrives later. Waiting a fixed extra time would slow every run and still prove nothing definite, so I accept this. The limit cannot cause a false failure; it can only let a late event slip through.

The header comment counts the cases and calls the refused token the third one. With the unknown account placed next to the wrong password, the refused token becomes the fourth, so the header has to follow. It also says that each test sets up accounts and the stored token, which is already inaccurate for the wrong-password test because that test stores no token. I reword it to say that each test sets up what it needs.

@@ -1,12 +1,14 @@
 /*
  * Runs BaseViewModel.post under Robolectric against the backend rule's store and waits on the main
  * looper for the effects. The first case shows a valid token filling the StateLiveData with the
- * user. The second shows a server-side error setting the error state and the server's message. The
- * third shows a refused token being posted on the no_auth event channel as 401. Each test sets up
- * accounts and the stored token before posting.
+ * user. The second shows a server-side error setting the error state and the server's message, and
+ * the third shows the error state for an account that was never added; neither raises no_auth. The
+ * fourth shows a refused token being posted on the no_auth event channel as 401, with no data
+ * filled in. Each test sets up the accounts and the stored token it needs before posting.
  */
 package com.weltario.common.ktx.ext
 
+import androidx.lifecycle.Observer
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.weltario.common.Preference.PreferenceImpl
 import com.weltario.common.ktx.base.BaseViewModel
@@ -15,7 +17,11 @@
 import com.zalnonix.szycclient.http.BackendRule
 import com.zalnonix.szycclient.http.BackendRule.awaitMain
 import com.zalnonix.szycclient.menu.person.bean.PersonBean
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +40,24 @@
      * Computed on each access, so it follows whatever root Api returns at that moment.
      */
     private val url get() = Api.getUrlRoot() + "getway/api/"
+
+    /**
+     * The codes posted on no_auth during the current test, in order of arrival.
+     */
+    private val noAuthCodes = mutableListOf<Int>()
+    private val noAuthObserver = Observer<Int> { noAuthCodes.add(it) }
+
+    // The observer is registered before any test posts, so an event caused by the post is caught in
+    // noAuthCodes.
+    @Before
+    fun listenForNoAuth() {
+        LiveEventBus.get<Int>("no_auth").observeForever(noAuthObserver)
+    }
+
+    @After
+    fun stopListeningForNoAuth() {
+        LiveEventBus.get<Int>("no_auth").removeObserver(noAuthObserver)
+    }
 
     @Test
     fun goodCallFillsTheStateLiveDataWithTheData() {
@@ -62,21 +86,34 @@
         awaitMain { data.state.value != null }
         assertEquals(StateLiveData.State.Error, data.state.value)
         assertEquals("密码错误", data.errorMsg)
+        assertNull(data.value)
+        assertTrue(noAuthCodes.isEmpty())
+    }
+
+    @Test
+    fun unknownAccountReachesTheErrorStateWithoutData() {
+        // No account is added for this number.
+        val vm = BaseViewModel()
+        val data = StateLiveData<String>()
+        vm.post(url, data, vm.getParams("accessSystem", "loginByPwd").apply {
+            put("args", arrayOf(hashMapOf("loginUsername" to "13800000009", "password" to "any")))
+        })
+        awaitMain { data.state.value != null }
+        assertEquals(StateLiveData.State.Error, data.state.value)
+        assertNull(data.value)
+        assertTrue(noAuthCodes.isEmpty())
     }
 
     @Test
     fun refusedTokenRaisesNoAuth() {
         PreferenceImpl.getClientPreference().setToken("not-a-token")
-        var noAuth: Int? = null
-        // The observer is registered before the post, so the event caused by the refused token is
-        // caught in noAuth.
-        LiveEventBus.get<Int>("no_auth").observeForever { noAuth = it }
         val vm = BaseViewModel()
         val data = StateLiveData<PersonBean>()
         vm.post(url, data, vm.getParams("accessSystem", "getUserByToken").apply {
             put("args", arrayOf("not-a-token", ""))
         })
-        awaitMain { noAuth != null }
-        assertEquals(401, noAuth)
+        awaitMain { noAuthCodes.isNotEmpty() }
+        assertEquals(401, noAuthCodes.first())
+        assertNull(data.value)
     }
 }
